When a structure has a field that is an array of user objects, such as an array of points, the receiver reads nothing for it. The sender's element data stays in the stream, and every later read is misaligned. Such fields should be filled element by element through the same structure reading used for nested objects, up to three dimensions.

Separately, code that holds a buffer only as an Object must cast it and pick one of many typed readers. It should be able to pass the array as it is and get the matching reader.

Today recv_structure decides what to read for each field by comparing the field type's name with a fixed list of strings. The primitives are "boolean" through "double". The primitive arrays are the JVM descriptors "[Z", "[[Z", "[[[Z" and so on up to "[[[D". Anything that matches none of these falls through to the nested-object test. That test recurses when the field holds a non-null value and the name does not start with "java.". Otherwise it prints the "unknown data type" line and reads nothing.

The gap is in what happens to object-array fields. A field declared as an array of a user class has a name like "[LPoint;". It matches no primitive descriptor and does not start with "java.", so a non-null array reaches the nested branch and recv_structure is called on the array object itself. An array class declares no fields, so getDeclaredFields returns an empty array. The loop body never runs, no bytes are consumed, and nothing is printed except the "type" line. The file already has recv_1Dobject_array, recv_2Dobject_array and recv_3Dobject_array, which call recv_structure on every element in the right order, but recv_structure never uses them.

A concrete case: a class with an int n and a Point[] pts, where Point has two doubles and pts holds two allocated points. Today n consumes 4 bytes and pts consumes 0. The 32 bytes of point data the sender wrote are left in the stream, and whatever the caller reads next starts at the first of them. With the new dispatch, pts goes to recv_1Dobject_array. Each Point reads its two doubles, so the structure consumes 4 plus 32 bytes and the stream ends where the sender's structure ends.

There is a second, related awkwardness. Callers that receive into a buffer held as an Object must already know its element type and rank, cast it, and call the one reader out of twenty-seven that matches. The program does exactly this in several places, with casts like (int[][]) buf or (double[]) buf before each call. One public entry point that chooses the reader from the array's runtime class serves those callers. It also serves recv_structure, so I want a single dispatcher rather than a second string chain.

I could simply add "[L", "[[L" and "[[[L" prefix tests to the existing chain. That is the smallest fix, but it keeps two copies of the same knowledge: the chain in recv_structure and whatever the public entry point would need. Dispatching on the Class object is more precise than matching names. I walk getComponentType to count the rank and find the innermost element class. Then I compare that class with boolean.class, byte.class and the rest, and branch on rank 1, 2 or 3. The whole descriptor chain in recv_structure collapses into one test on type.isArray() plus one call.

The dispatcher has two forms. The public recv_array(Object) takes the class from the value and returns whether it read anything. A private overload takes the Class explicitly, and recv_structure passes the field's declared type there. The reason is null handling. Today a null primitive-array field is cast and handed to its reader, which throws a NullPointerException at array.length. That must stay, because nothing asks for it to change. A null object-array field today fails the non-null test and prints "unknown data type". That should also stay. With the declared type known, the private form can still route a null int[] to recv_1Dint_array so it throws as before, and it returns false for a null object array so recv_structure prints the same unknown message.

For object arrays I keep the rule the nested branch already uses: the innermost element class must not be in a "java." package. Without that, a String[] field would now reach recv_object arrays, and recv_structure would try to read String's own private fields. That would consume bytes the sender never wrote, and setAccessible on a JDK class may fail outright. With the rule, a String[] field still reads nothing, as it does today. The only visible difference is that it now prints "unknown data type" instead of silently recursing into an empty field list. The same holds for arrays of rank above 3, such as "[[[[I". Today they reach the nested branch and read nothing silently. Now they are reported as unknown, still with no bytes read. I consider the message an improvement, and it is the only caller-visible change besides the new reads and the new public method.

Casting is safe because arrays are covariant for reference types. A Point[][] can be cast to Object[][] and handed to recv_2Dobject_array, whose FORTRAN_DEFINED ordering and shape rules then apply unchanged. The declared type decides the reader, but each element is filled through recv_structure, which uses the element's runtime class. A field declared Point[] that holds a subclass array still gets each element's own declared fields. A field declared Object[] has element class java.lang.Object and counts as unknown. That matches the conservative rule and what it reads today, which is nothing.

Element-level preconditions come straight from the object readers. Every element must already be a non-null object, because recv_structure calls getClass on it, and the 2D and 3D forms take their shape from row 0 just like the numeric readers. I restate this in the dispatcher's comment rather than adding checks, since changing what the object readers accept is outside this task.

Several comments in recv_structure become false and need mending. The note that array descriptors like "[I" are compared by the chain no longer holds. The comment on array fields must now say that a null primitive array still throws but a null object array, a java. element type or a rank above 3 is skipped and reported. The class header comment should mention that recv_structure recurses into arrays of nested objects and that a type-driven entry point exists. The "unknown data type" comment in the final else stays true, because every path that prints it still consumes nothing.

The primitive branches keep their behaviour exactly. The primitive scalar tests on ff are untouched. Every primitive array of rank 1 to 3 still lands in the same typed reader with the same cast, so the byte layout, narrowing, printing in recv_1Ddouble_array and recv_2Ddouble_array, and fill order are all identical. The "type" print before each field remains, now built from the Class I hold in a local, so the printed name is the same string as before.

Existing callers are unaffected. They call the typed readers directly with correctly typed arrays, and none of those methods changes. The new public method only widens what can be called.

A test should pin down several things. A structure with an int and a two-element array of a two-double class consumes exactly 36 bytes and fills both elements. The same structure with a 2x2 object array under FORTRAN_DEFINED fills [0][0], [1][0], [0][1], [1][1] in that order. A String[] field and a null object-array field both consume zero bytes. A null int[] field still throws NullPointerException. recv_array handed an int[][] held as Object reads the same values as recv_2Dint_array, and it returns false without reading for a String[] or an int[][][][].

@@ -6,7 +6,8 @@
  * readers take their shape from the array passed in, and when FORTRAN_DEFINED is set they fill it
  * with the first index changing fastest. recv_structure fills an object's non-static fields
  * through reflection, in the order getDeclaredFields returns them, and recurses into nested
- * objects.
+ * objects and into arrays of them. recv_array picks the matching reader for any supported array
+ * from its runtime class, so a caller holding only an Object need not cast it first.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -505,6 +506,77 @@
      }
  }
 
+ /**
+  * Fills an array of any supported element type and rank, chosen from the array's runtime class.
+  * Primitive arrays of rank 1 to 3 go to the matching typed reader, with the same shape rules and
+  * fill order. Arrays of rank 1 to 3 whose innermost element class lies outside the java.
+  * packages go to the object readers, which fill every element through recv_structure, so every
+  * element must already be a non-null object. Any other array is left untouched, nothing is read
+  * and false is returned.
+  */
+ public boolean recv_array(Object array) throws java.io.IOException{
+   return recv_array(array.getClass(),array);
+ }
+
+ /**
+  * Chooses the reader from the given array type rather than from the value, so recv_structure can
+  * pass a field's declared type even when the field holds null. A null primitive array still
+  * reaches its reader and throws there, while a null object array is reported as not read.
+  */
+ private boolean recv_array(Class<?> type,Object array) throws java.io.IOException{
+   int rank=0;
+   Class<?> elem=type;
+   while (elem.isArray()){
+     rank++;
+     elem=elem.getComponentType();
+   }
+   if (rank<1 || rank>3)
+     return false;
+   if (elem==boolean.class){
+     if (rank==1) recv_1Dboolean_array((boolean[])array);
+     else if (rank==2) recv_2Dboolean_array((boolean[][])array);
+     else recv_3Dboolean_array((boolean[][][])array);
+   } else if (elem==byte.class){
+     if (rank==1) recv_1Dbyte_array((byte[])array);
+     else if (rank==2) recv_2Dbyte_array((byte[][])array);
+     else recv_3Dbyte_array((byte[][][])array);
+   } else if (elem==char.class){
+     if (rank==1) recv_1Dchar_array((char[])array);
+     else if (rank==2) recv_2Dchar_array((char[][])array);
+     else recv_3Dchar_array((char[][][])array);
+   } else if (elem==short.class){
+     if (rank==1) recv_1Dshort_array((short[])array);
+     else if (rank==2) recv_2Dshort_array((short[][])array);
+     else recv_3Dshort_array((short[][][])array);
+   } else if (elem==int.class){
+     if (rank==1) recv_1Dint_array((int[])array);
+     else if (rank==2) recv_2Dint_array((int[][])array);
+     else recv_3Dint_array((int[][][])array);
+   } else if (elem==long.class){
+     if (rank==1) recv_1Dlong_array((long[])array);
+     else if (rank==2) recv_2Dlong_array((long[][])array);
+     else recv_3Dlong_array((long[][][])array);
+   } else if (elem==float.class){
+     if (rank==1) recv_1Dfloat_array((float[])array);
+     else if (rank==2) recv_2Dfloat_array((float[][])array);
+     else recv_3Dfloat_array((float[][][])array);
+   } else if (elem==double.class){
+     if (rank==1) recv_1Ddouble_array((double[])array);
+     else if (rank==2) recv_2Ddouble_array((double[][])array);
+     else recv_3Ddouble_array((double[][][])array);
+   } else if (!elem.getName().startsWith("java.")){
+     // A null object array reads nothing, as a null nested object does.
+     if (array==null)
+       return false;
+     if (rank==1) recv_1Dobject_array((Object[])array);
+     else if (rank==2) recv_2Dobject_array((Object[][])array);
+     else recv_3Dobject_array((Object[][][])array);
+   } else {
+     return false;
+   }
+   return true;
+ }
+
  public void recv_structure(Object received) throws java.io.IOException{
    // Only fields declared by the runtime class are listed, not inherited ones, so superclass
    // fields are neither read nor filled.
@@ -514,9 +586,10 @@
       if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers())) continue;
       // This lets private fields be written as well.
       fields[i].setAccessible(true);
-      // Primitive fields give names like "int", and array fields give descriptors like "[I" or
-      // "[[D", which the chain below compares against.
-      String ff=fields[i].getType().getName();
+      // Primitive fields give names like "int", which the chain below compares against; array
+      // fields are handed to recv_array with their declared type, and their name is only printed.
+      Class<?> type=fields[i].getType();
+      String ff=type.getName();
       System.out.println("type  "+ ff);
 
       try{
@@ -536,56 +609,13 @@
          fields[i].setFloat( received , recv_float() );
        } else if ( ff.equals("double") ) {
          fields[i].setDouble( received , recv_double() );
-       } else if ( ff.equals("[Z") ){
+       } else if ( type.isArray() ){
          // Array fields are filled in place, so each one must already hold an array of the shape
-         // the sender uses; a null field makes the reader throw a NullPointerException.
-         recv_1Dboolean_array( (boolean[])fields[i].get( received ) );
-       } else if ( ff.equals("[[Z") ){
-         recv_2Dboolean_array( (boolean[][])fields[i].get( received ) );
-       } else if ( ff.equals("[[[Z") ){
-         recv_3Dboolean_array( (boolean[][][])fields[i].get( received ) );
-       } else if ( ff.equals("[B") ){
-         recv_1Dbyte_array( (byte[])fields[i].get( received ) );
-       } else if ( ff.equals("[[B") ){
-         recv_2Dbyte_array( (byte[][])fields[i].get( received ) );
-       } else if ( ff.equals("[[[B") ){
-         recv_3Dbyte_array( (byte[][][])fields[i].get( received ) );
-       } else if ( ff.equals("[C") ){
-         recv_1Dchar_array( (char[])fields[i].get( received ) );
-       } else if ( ff.equals("[[C") ){
-         recv_2Dchar_array( (char[][])fields[i].get( received ) );
-       } else if ( ff.equals("[[[C") ){
-         recv_3Dchar_array( (char[][][])fields[i].get( received ) );
-       } else if ( ff.equals("[S") ){
-         recv_1Dshort_array( (short[])fields[i].get( received ) );
-       } else if ( ff.equals("[[S") ){
-         recv_2Dshort_array( (short[][])fields[i].get( received ) );
-       } else if ( ff.equals("[[[S") ){
-         recv_3Dshort_array( (short[][][])fields[i].get( received ) );
-       } else if ( ff.equals("[I") ){
-         recv_1Dint_array( (int[])fields[i].get( received ) );
-       } else if ( ff.equals("[[I") ){
-         recv_2Dint_array( (int[][])fields[i].get( received ) );
-       } else if ( ff.equals("[[[I") ){
-         recv_3Dint_array( (int[][][])fields[i].get( received ) );
-       } else if ( ff.equals("[J") ){
-         recv_1Dlong_array( (long[])fields[i].get( received ) );
-       } else if ( ff.equals("[[J") ){
-         recv_2Dlong_array( (long[][])fields[i].get( received ) );
-       } else if ( ff.equals("[[[J") ){
-         recv_3Dlong_array( (long[][][])fields[i].get( received ) );
-       } else if ( ff.equals("[F") ){
-         recv_1Dfloat_array( (float[])fields[i].get( received ) );
-       } else if ( ff.equals("[[F") ){
-         recv_2Dfloat_array( (float[][])fields[i].get( received ) );
-       } else if ( ff.equals("[[[F") ){
-         recv_3Dfloat_array( (float[][][])fields[i].get( received ) );
-       } else if ( ff.equals("[D") ){
-         recv_1Ddouble_array( (double[])fields[i].get( received ) );
-       } else if ( ff.equals("[[D") ){
-         recv_2Ddouble_array( (double[][])fields[i].get( received ) );
-       } else if ( ff.equals("[[[D") ){
-         recv_3Ddouble_array( (double[][][])fields[i].get( received ) );
+         // the sender uses. A null primitive array makes its reader throw a NullPointerException;
+         // a null object array, an array of java. classes or one of rank above 3 uses no bytes
+         // from the stream and is reported as unknown.
+         if ( !recv_array( type, fields[i].get( received ) ) )
+           System.out.println("unknown data type  "+ ff );
        } else if (  fields[i].get( received ) != null && !ff.startsWith("java.") ){
          recv_structure( fields[i].get( received ) );
        } else {
